The presenter classifies a failed message load twice, once for the first load and once for a refresh, with the same chain of exception checks. The two copies can drift apart. The classification should exist once, and the user-visible behaviour must stay exactly the same.

When a load fails, onLoadError hides the loading indicator and then branches on whether messages is still null. The first-load branch runs a chain of checks. An SSLPeerUnverifiedException opens the SSL dialog. A SocketTimeoutException maps to ErrorType.SERVER. Any other IOException maps to ErrorType.NETWORK. Everything else maps to ErrorType.SERVER. The results go to showListError. The refresh branch calls reportLoadError, which repeats the same chain and differs only in sending the results to showBalance. So there are two copies of the rule for which exception counts as a server fault and which counts as a network fault. Changing one without the other would make first loads and refreshes report the same failure differently.

I want one private method that only turns a Throwable into an ErrorType. onLoadError then decides where to show it. The SSL case stays in onLoadError because it goes to showDialog whether or not a list exists. After that, a null messages field sends the type to showListError, and a loaded list sends it to showBalance. I prefer this to adding a view-target parameter to reportLoadError, because the mapping is the one thing the two paths truly share. It also leaves no dead branch. reportLoadError is private and has no other caller, so it goes away, and the comment in onLoadError that names it has to be corrected.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so the timeout check must come before the IOException check. SSLPeerUnverifiedException is also an IOException, so the SSL check must still run before the mapping is consulted. A test should cover each exception type with messages both null and non-null, and should check that exactly one view method is called each time.

Two examples. A SocketTimeoutException on a first load gives showListError(ErrorType.SERVER) today and gives the same call afterwards. A plain IOException after a list has loaded gives showBalance(ErrorType.NETWORK) in both versions. An SSLPeerUnverifiedException gives showDialog(ErrorType.SSL_PEER_UNVERIFIED) in either state, before and after.

@@ -125,19 +125,13 @@
             return;
         getView().hideLoading();
         // With nothing loaded yet, the error takes the place of the list; once a list exists it
-        // stays on screen and reportLoadError reports through showBalance instead.
-        if (( messages == null )) {
-            if (e instanceof SSLPeerUnverifiedException)
-                getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
-            else if (e instanceof SocketTimeoutException)
-                getView().showListError(ErrorType.SERVER);
-            else if (e instanceof IOException)
-                getView().showListError(ErrorType.NETWORK);
-            else
-                getView().showListError(ErrorType.SERVER);
-
-        } else
-            reportLoadError(e);
+        // stays on screen and the error is reported through showBalance instead.
+        if (e instanceof SSLPeerUnverifiedException)
+            getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
+        else if (( messages == null ))
+            getView().showListError(loadErrorType(e));
+        else
+            getView().showBalance(loadErrorType(e));
     }
 
     private Function<MessageListResponse, ArrayList<MessageBundle>> parseMessages() {
@@ -170,17 +164,14 @@
         return false;
     }
 
-    private void reportLoadError(Throwable e) {
-
-        if (e instanceof SSLPeerUnverifiedException)
-            getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
-        else if (e instanceof SocketTimeoutException)
-            getView().showBalance(ErrorType.SERVER);
+    // A timeout counts as a server fault, any other IOException as a network one.
+    private ErrorType loadErrorType(Throwable e) {
+
+        if (e instanceof SocketTimeoutException)
+            return ErrorType.SERVER;
         else if (e instanceof IOException)
-            getView().showBalance(ErrorType.NETWORK);
-        else
-            getView().showBalance(ErrorType.SERVER);
-
+            return ErrorType.NETWORK;
+        return ErrorType.SERVER;
     }
 
     private boolean hasStaffEntry() {
